When someone taps a quiz card that names no next step, the wizard is sent to an empty step name. The code that builds the tap handler should be able to supply a step for such cards, with existing callers keeping today's behaviour.

On a tap, variant 0 saves and tracks the answers, then reads the card's `getNext()`. When that is null, both `goToStep` and `F2.w_2.s` receive an empty string. The handler has nothing better to offer, because it is built only from the view model, the step and the controller. A screen that knows where such a card should lead has no way to say so.

I want the destination to come in through construction, as an extra trailing argument on the view-model-first form. The three-argument form stays and delegates with an empty string, so the existing three-argument construction in `ToolbarTabItemsLambda` compiles and behaves as before. Picking a destination inside `invoke`, for example from the step's config, would change what every current caller gets and would mean guessing at the wizard's flow. The step-first constructor selects variant 1, which never handles a tap, so it only sets the new final field to an empty string. The constructor comment speaks of "the other constructor", which stops being clear with three of them, so it needs rewording.

The null check currently happens twice, once for the view model and once for navigation. If only one of them learned about the fallback, the view model and the navigation controller would disagree about the current step. I therefore resolve the value once and pass it to both. Take a card with a null next step and a handler given "summary": today's lines send "" to both calls, the new ones send "summary" to both. A card whose next step is "goal" sends "goal" to both, before and after, whatever the fallback is.

Only a null next step triggers the fallback. A card that carries an empty string keeps it, since that is a value the card did supply. The fallback itself should be non-null, as it is passed on unchecked. A test should pin down that the two calls receive the same step for a null and a named next step, and that the three-argument form still yields an empty string for null.

@@ -30,13 +30,22 @@
 
     public final androidx.navigation.NavHostController navController;
 
+    // Step to move to when a tapped card names none; only variant 0 reads it.
+    public final String fallbackNext;
+
     /**
-     * The argument order (view model, step, controller) selects variant 0; the other constructor
-     * differs only in order, so swapping the first two arguments switches behaviour.
+     * The argument order (view model, step, controller) selects variant 0; the step-first
+     * constructor differs only in order, so swapping the first two arguments switches behaviour.
      */
     public QuizStepContent(WizardQuizViewModel wizardQuizViewModel, WizardStepGeneric wizardStepGeneric, androidx.navigation.NavHostController navController) {
+        this(wizardQuizViewModel, wizardStepGeneric, navController, "");
+    }
+
+    /** Variant 0 with a non-null step to move to when the tapped card has no next step. */
+    public QuizStepContent(WizardQuizViewModel wizardQuizViewModel, WizardStepGeneric wizardStepGeneric, androidx.navigation.NavHostController navController, String fallbackNext) {
         super(1);
         this.variant = 0;
+        this.fallbackNext = fallbackNext;
         this.viewModel = wizardQuizViewModel;
         this.step = wizardStepGeneric;
         this.navController = navController;
@@ -45,6 +54,7 @@
     public QuizStepContent(WizardStepGeneric wizardStepGeneric, WizardQuizViewModel wizardQuizViewModel, androidx.navigation.NavHostController navController) {
         super(1);
         this.variant = 1;
+        this.fallbackNext = "";
         this.step = wizardStepGeneric;
         this.viewModel = wizardQuizViewModel;
         this.navController = navController;
@@ -65,15 +75,14 @@
                 this.viewModel.trackOptionSelected(this.step.getConfig().getStep(), wizardCard.getQuestionId(), wizardCard.getAnswerIds());
                 WizardQuizViewModel wizardQuizViewModel = this.viewModel;
                 String next = wizardCard.getNext();
-                // A card without a next step sends an empty string both to goToStep and to
-                // F2.w_2.s.
+                // A card without a next step sends fallbackNext, empty by default, both to
+                // goToStep and to F2.w_2.s.
                 if (next == null) {
-                    next = "";
+                    next = this.fallbackNext;
                 }
                 wizardQuizViewModel.goToStep(next);
                 androidx.navigation.NavHostController navController = this.navController;
-                String next2 = wizardCard.getNext();
-                F2.w_2.s(navController, next2 != null ? next2 : "", null, 6);
+                F2.w_2.s(navController, next, null, 6);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
